Loading a contact list or a contact detail always ends with a post of whatever has arrived by then. If the client answers later, observers first receive null and only afterwards the real value, so an unfinished load looks like a failed one. `isLoading` is no help, because it is only ever false.

Each load should deliver one value, once the client has answered: the result, or null if the call failed or brought nothing. `isLoading` should be true while any load is unanswered, also when loads overlap, and false otherwise. Error texts still go to the caller's lambda.

Both load methods have the same shape. They create a `MutableLiveData`, keep a local `result` that starts as null, call the client with a callback, and then run `data.postValue(result)` after the client call. On success the callback also posts any non-null result itself. There are therefore two places that post, and the second one does not know whether the callback has run yet.

What an observer gets depends on when the client calls back. If the callback runs before the client method returns, the trailing post repeats a value that was just posted, which is harmless but pointless. If the callback runs later on another thread, the trailing post carries null, because `result` has not been assigned. I do not know from here which of the two the client does, and it is probably the asynchronous one, since a callback would otherwise have little purpose. The repository should be correct in either case.

Take a contact list with two entries, and suppose the client answers after half a second. Under the present lines `result` is null when the trailing post runs, so observers receive null, and half a second later they receive the list of two. Under the new lines nothing is posted at first, and the list of two is the first and only value. If the same call fails instead, the present lines deliver null at once and the error text half a second later. The new lines pass the text to `error` and then post null, both when the failure is known.

There is also a narrow race that is worse than an early null. The trailing call can read `result` as null, then the callback can assign and post the list, and only then does the trailing call post its null. `postValue` keeps the latest value, so the list is lost and null remains. Making `result` volatile would not help, because the read and the post are separate steps. The cure is to have only one place that posts, and that place has to be the callback.

So I move `result` into the callback and post it once after the `when`. A successful response with a result posts that result. A successful response with a null body or a null result posts null, and so do both failure branches, after they have called `error`. Null therefore keeps its meaning of "no value came back", but it no longer also means "not answered yet".

The other option is to suspend the load method until the callback fires and return a `LiveData` that is already filled. The methods are suspend functions, so this is tempting. However, it changes when callers get their `LiveData`, and a client that never calls back would leave them suspended for good. `ContactViewModel` and `ContactDetailViewModel` use the returned object directly, so I prefer to keep returning it without waiting for the answer. An empty `LiveData` is the normal way to say that nothing has arrived.

Without the early null, a screen needs another way to know that a load is in progress, and `isLoading` is meant for that. At present both methods assign false to it before calling the client, and its own comment says that nothing sets it to true. Simply assigning true at the start and false in the callback is not enough, because the list and the detail share one repository property. If a list load and a detail load overlap and the detail is answered first, a plain assignment would report false while the list is still pending.

I therefore keep a set of the `LiveData` objects whose requests are unanswered. Starting a load adds its object and sets `isLoading` to true; finishing removes it and sets `isLoading` to whether the set still has entries. In the overlapping case the set goes from two entries to one, where the flag stays true, and then to none, where it becomes false. Both updates happen under the same lock, so the flag cannot disagree with the set. I mark the property volatile because it is probably read on a different thread from the one that writes it. It remains a `var`, as the override requires.

A set is better than a counter here because finishing can happen twice for the same load. If the client method throws, no callback can be relied upon, so the load has to be finished in a catch block before the exception is rethrown. If the callback has already run by then, a counter would go down twice and could hide another pending load. Removing an object that is no longer in the set changes nothing. `Throwable` is the right type to catch, because cancellation must also clear the flag, and the exception still reaches the caller.

The common part goes into one private generic function, `load`, which switches to the IO dispatcher, registers the load, runs the request and returns the `LiveData`. Its parameter is a suspend lambda, so it does not matter whether the client methods are suspending. The `when` stays in each method, since the response types and casts differ. The public signatures keep their parameters, and the returned types are still `MutableLiveData` of the same results. `page` is not passed to `fetchContacts` today, and I leave that alone, since it would need a change in the client.

Inside the callback, `finishLoading` comes before anything else. An `error` lambda that throws can then not leave the flag stuck at true, and an observer that reads `isLoading` when its value arrives does not find its own load still counted. Any caller that relies on the immediate null, for example to clear a view, will notice the difference, so the screens that observe these values still have to be checked for that.

Tests should use a fake client that stores the callback and runs it on demand. Before the callback, the `LiveData` should have no value and `isLoading` should be true; after a success, there should be exactly one value and the flag should be false. A failure should give the error text once and a single null. Two overlapping loads should keep the flag true until the second answer, and a client that throws should leave it false and pass the exception on. A callback that runs before the client method returns deserves its own case, because there the load finishes before `load` returns.

@@ -1,8 +1,8 @@
 /*
  * Loads the contact list and a single contact's detail through ContactClient and hands each result
  * back as MutableLiveData. Each load runs on the IO dispatcher, passes a callback to the client
- * and writes what the callback stores into a local result. That result is posted to the LiveData
- * and the LiveData is returned. Failures are not thrown; they are reported as text through the
+ * and returns the LiveData. When the client answers, the callback posts the result once, or null
+ * if there is none. Failed responses are not thrown; they are reported as text through the
  * caller's error lambda.
  */
 package mivino.com.ikapp.repository
@@ -25,9 +25,15 @@
 ) : Repository {
 
     /**
-     * Both load methods set this to false and nothing here sets it to true.
+     * True while at least one load has not been answered by the client yet.
      */
+    @Volatile
     override var isLoading: Boolean = false
+
+    /**
+     * The LiveData of every unanswered load. It is also the lock for updates of isLoading.
+     */
+    private val activeLoads = mutableSetOf<MutableLiveData<*>>()
 
     init {
         Timber.d("Injection ContactRepository")
@@ -35,24 +41,20 @@
 
 
     suspend fun loadContacts(page: Int, error: (String) -> Unit) =
-        withContext(Dispatchers.IO) {
-
-            val data = MutableLiveData<List<ContactResponse.Result>>()
-
-            var result: List<ContactResponse.Result>? = null
-
-            isLoading = false
+        load<List<ContactResponse.Result>> { data ->
 
             // Success posts the result list; Error and Exception both pass the text from
-            // message(response) to the caller's error lambda.
+            // message(response) to the caller's error lambda and post null.
             contactClient.fetchContacts { response ->
+                finishLoading(data)
+
+                var result: List<ContactResponse.Result>? = null
+
                 when (response) {
                     is ApiResponse.Success -> {
                         val contactResponse = response.data as ContactResponse?
                         if (contactResponse != null) {
                             result = contactResponse.result
-                            // If the result is null, nothing is posted here.
-                            result?.let { data.postValue(it) }
                         }
                     }
                     is ApiResponse.Failure.Error -> {
@@ -62,35 +64,25 @@
                         error(response.message())
                     }
                 }
+
+                // The only post of this load; null if the call failed or brought no result.
+                data.postValue(result)
             }
-
-            // Posts whatever result holds now, so observers get null if the callback has not
-            // stored a value or if the call failed.
-            data.postValue(result)
-
-            // The LiveData is returned straight away, and values posted to it reach observers
-            // later on the main thread.
-            data
         }
 
 
     suspend fun loadContactDetail(contactId:String, error: (String) -> Unit) =
-        withContext(Dispatchers.IO) {
-
-            val data = MutableLiveData<ContactDetailResponse.Result>()
-
-            var result: ContactDetailResponse.Result? = null
-
-            isLoading = false
+        load<ContactDetailResponse.Result> { data ->
 
             contactClient.fetchContactDetail(contactId){ response ->
+                finishLoading(data)
+
+                var result: ContactDetailResponse.Result? = null
+
                 when (response) {
                     is ApiResponse.Success -> {
                         val contactDetailResponse = response.data as ContactDetailResponse?
                         result = contactDetailResponse?.result
-                        // If either the response body or its result is null, nothing is
-                        // posted here.
-                        result?.let { data.postValue(it) }
                     }
                     is ApiResponse.Failure.Error -> {
                         error(response.message())
@@ -99,13 +91,47 @@
                         error(response.message())
                     }
                 }
+
+                // As in loadContacts, this is the only post, and it carries null if there is
+                // no detail.
+                data.postValue(result)
+            }
+        }
+
+
+    /**
+     * Runs the request on the IO dispatcher and returns the LiveData its callback posts to,
+     * without waiting for that callback.
+     */
+    private suspend fun <T> load(request: suspend (MutableLiveData<T>) -> Unit): MutableLiveData<T> =
+        withContext(Dispatchers.IO) {
+
+            val data = MutableLiveData<T>()
+
+            synchronized(activeLoads) {
+                activeLoads.add(data)
+                isLoading = true
             }
 
-            // As in loadContacts, a second post follows, and it carries null if no detail was
-            // stored.
-            data.postValue(result)
+            try {
+                request(data)
+            } catch (e: Throwable) {
+                // The callback may never come now, so the load must not stay active.
+                finishLoading(data)
+                throw e
+            }
 
             data
         }
 
+    /**
+     * Has no further effect if the load is already finished.
+     */
+    private fun finishLoading(data: MutableLiveData<*>) {
+        synchronized(activeLoads) {
+            activeLoads.remove(data)
+            isLoading = activeLoads.isNotEmpty()
+        }
+    }
+
 }
